A user's latitude and longitude are available only as text, so every screen that wants to place someone on a map has to convert them and cope with missing or malformed values on its own. Let the profile itself say whether it holds a usable position and supply each coordinate as a number, without failing on bad data. The stored text must stay as it is.

The profile declares `lat` and `lon` as `String`, and the comment above them tells callers to parse them and handle null themselves. That leaves the awkward part of the job to whoever uses the position. A null makes `Double.parseDouble` throw a `NullPointerException`, an empty string makes it throw a `NumberFormatException`, and a number that is no possible latitude gets through without complaint. The class that owns the two fields is the natural place to settle what counts as a usable coordinate.

Changing the fields to `double` would look tidier, but I rule it out. The class is serializable, and altering a field's type breaks compatibility with instances already written. It would also turn an absent value into 0, which is a real place on the equator or the prime meridian. So the text stays as parsed, and numeric readings are worked out on request: `parseLat()` and `parseLon()` return degrees, and `hasCoordinates()` says whether both are usable. I avoid a `get` prefix on the numeric methods so that a library which discovers properties through getters does not take them for extra fields.

For an unusable value I return `Double.NaN` rather than throw or fall back to 0. NaN cannot be mistaken for a position, and it lets `hasCoordinates()` rest on the same two readings instead of repeating the rules. The one trap is that NaN never equals itself, so callers should ask `hasCoordinates()` or use `Double.isNaN`, and the comments say what comes back. Both readings share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude.

Take `lat` "31.2304" and `lon` "121.4737". Today a caller holds two strings; with the new methods it gets 31.2304 and 121.4737, and `hasCoordinates()` is true. With `lat` as "" and the same `lon`, a caller parsing directly today hits a `NumberFormatException`; `parseLat()` gives NaN and `hasCoordinates()` is false, while `parseLon()` still gives 121.4737. If the two are swapped, the latitude text "121.4737" parses as a number but exceeds 90, so it is NaN as well. The text "NaN" also parses, but it fails the `<=` comparison and ends up unusable, as does "Infinity".

The limits themselves are inclusive, so "90" and "-180" are accepted in their own fields. A pair of "0" and "0" also counts as usable, because nothing in the class marks it as a placeholder; whether the server sends it that way still has to be checked. A test should pin down the ordinary pair, null, empty and non-numeric text, each limit and a value just past it, and a profile with only one coordinate. The comment over the fields also needs rewording, since callers no longer have to do the parsing themselves.

@@ -36,7 +36,8 @@
     private String address;
     private String housenumber;
     /**
-     * The coordinates are strings, so callers must parse them and handle null.
+     * The coordinates are kept as the strings that were supplied and may be null or malformed.
+     * hasCoordinates, parseLat and parseLon give a checked numeric reading of them.
      */
     private String lat;
     private String lon;
@@ -184,6 +185,39 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether both coordinates are usable, that is, numeric and within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLon());
+    }
+
+    /**
+     * The latitude in degrees, or NaN if it is missing, not a number or outside -90 to 90.
+     */
+    public double parseLat() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN if it is missing, not a number or outside -180 to 180.
+     */
+    public double parseLon() {
+        return parseDegrees(lon, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getHistory() {
         return history;
     }
